The home screen's permission tests only ever log in as a user who holds the app, sales and replication modules. Nothing checks what a user without sales or replication sees, whether switching users or resuming the screen refreshes the cards and action bar, or that turning users control off opens everything without a login even when users exist. A stale menu after logout, or a withdrawn permission that still shows, would pass unnoticed. The tests should cover a user who is denied these modules, a change of user, a permission change on resume, and the uncontrolled mode.

The fixture built by usuarios() switches users control on and creates two users. Ana holds modules 1, 2 and 23, which its doc comment describes as the app, sales and replication. Bia holds only module 2, so she cannot use the app at all. Every test that gets past the login therefore runs as Ana. menuSegueAsPermissoes checks that the order card Main_cvVenda is enabled, that the catalogue and online query cards are disabled, and that menu_replicacao is visible. Each of these is checked in one direction only. The sales card is never seen disabled and the replication item is never seen hidden, so code that ignored modules 2 and 23 and always enabled them would pass.

loginELogout covers the login dialog in detail. It tries the refused cases, then a good login, then a logout through the action bar. After logout it checks only that the current user is null and that exactly one login dialog is open again. It never logs in a second time, so it never checks that the cards and menu items are rebuilt for the new user. Those were set up for the previous user, and keeping them would be a real bug: after Ana logs out, a user with fewer rights would inherit her sales card and replication entry.

The resume path has a similar gap. retomar() pauses and resumes the same instance. retomarBaixaConfiguracaoEReplica notes that reloading the settings runs access control again. No test checks whether permissions stored in sys_permissao are read again on resume, or only once when the screen opens. A module withdrawn while the app is in the background should be gone when the user comes back.

Users control off is exercised only indirectly. fichaSemUsuario relies on it to reach the order list, and consultasOnlineEPainel relies on the online card being clickable. Neither test checks the whole picture: no login dialog, no user card, every card enabled and opaque, and replication offered. None of them has users in the database while control is off, so a screen that asked for a login whenever sys_usuario had rows would also pass.

I want a third user whose rights differ from Ana's exactly where the current checks are one-sided. Caio, password 789, gets module 1 only. He can log in, but he has neither sales nor replication. This is the smallest fixture that makes the order card and the replication item flip. Adding him to usuarios() does not disturb the existing tests. entrar() picks the spinner item by its text, so a third entry changes nothing for Ana or Bia, and loginELogout's refusals do not depend on how many users there are. The doc comment and the comment on the permission rows both need to mention user 3 with module 1.

Checking a card means two assertions that menuSegueAsPermissoes currently writes by hand: isEnabled, and for the catalogue card alone the 0.2 alpha. I am moving that into one small helper that takes the expected outcome. An allowed card must be enabled with alpha 1, and a denied card disabled with alpha 0.2, within the same 0.01 the file already uses. The helper puts the resource entry name in the failure message, so a loop over several cards still reports which one failed. menuSegueAsPermissoes switches to the helper for its three cards. This keeps its old checks and tightens them: the sales card must now also be fully opaque, and the online query card must also be dimmed, where before only its enabled state was checked. Two more helpers remove repetition. One returns the toolbar menu. The other logs out through menu_Logout and idles the looper, which is exactly what loginELogout does inline today, so that test uses it without any change in behaviour.

Here are the values I expect. Ana logs in with 123: Main_cvVenda is enabled with alpha about 1, and menu_replicacao is visible. This is the same as today, apart from the new alpha check. Caio logs in with 789: Main_cvVenda is disabled with alpha 0.2, menu_catloso and menu_consulta_online are disabled as they are for Ana, menu_replicacao is hidden, and Main_tvUser reads "Caio". Under the current fixture there is no user who can produce the second set of values.

The new tests cover four situations. In the first, Caio logs in, the restricted cards and the hidden replication item are checked, and a resume keeps them that way without a new login. In the second, Ana logs in, logs out, Bia is refused, Caio logs in, logs out, and Ana logs in again. The cards and the replication item must follow whoever is logged in, and the user card must be hidden while nobody is. Going back to Ana without a resume in between matters, because a screen that only refreshed on resume would otherwise look correct. The refused attempt by Bia sits in the middle so that a failed login cannot leave someone's rights in place. The third test revokes modules 2 and 23 from Ana in sys_permissao while she is logged in, resumes, and expects the sales card disabled and replication hidden, with her still logged in and no login dialog. It then grants them back, resumes again, and expects the original state. The fourth test calls usuarios(), switches control off and saves, so users exist but must be ignored. It opens the screen and expects no login dialog, no current user, a hidden user card, every card enabled, replication and base selection offered, and no logout item. The sales card and the replication item then really open their screens, and a resume still asks nobody to log in.

One platform detail affects how the tests are written. View.performClick calls the click listener whether or not the view is enabled. Clicking a disabled card would therefore test the app's listener guard, not what the user can do. So for denied cards the tests assert enabled state and alpha and do not click them. For the same reason I do not call performIdentifierAction on a hidden menu item. The menu dispatches by enabled state, not visibility, so it says nothing about what the user can reach. For allowed cards under users control off, clicking is meaningful, and the tests use aberta() to read the started activity, as the existing tests do.

The logout item being hidden when nobody can be logged in is an expectation I am writing down, not something an existing test already shows. It still needs to be checked against the screen. The same goes for a fully opaque enabled card. The existing code only shows the dimmed value, and 1 is the natural counterpart, but it still needs to be confirmed against how the view sets alpha.

Resumes can start replication on the thread named ReplicadorManager. The @After hook already waits for that thread by name, so the tests that call retomar() need nothing extra. Three of them are not about replication, so they do not wait inside the test. The hook handles cleanup before the next database.

In the test that leaves control off, a declaration like Menu menu = menu(m) compiles, because Java keeps method and variable names apart. menuSegueAsPermissoes already names its local menu, so the helper can keep that name without renaming the local.

I am also extending the file's header comment by a sentence. It should say that the user fixture deliberately gives each user a different set of modules, so that every permission is seen both granted and withheld, across a logout and a resume. Someone who changes usuarios() later should know that those differences are what the tests rely on.

Nothing about the licence messages changes. Logins still trigger the terminal and CNPJ checks with client id 0, and the new tests neither assert nor suppress those dialogs. mensagens() and logins() already tell them apart, and entrar() still requires exactly one login dialog. That requirement is part of what the new tests exercise after each logout.

@@ -5,7 +5,8 @@
  * builds the screen, and retomar() runs pause then resume so the same instance reloads. Dialogs
  * are found by scanning every shown dialog, because a login and several licence messages can be
  * open at once. A resume can start replication on a thread named ReplicadorManager, so the @After
- * hook waits for it to end.
+ * hook waits for it to end. The users in the fixture hold different modules on purpose, so that
+ * each permission is seen both granted and withheld, also across a logout and a resume.
  */
 package br.com.syrotix.view;
 
@@ -97,14 +98,17 @@
         idle();
     }
 
-    /** Users control on: Ana (password 123) may use the app, sales and replication; Bia may not use the app. */
+    /**
+     * Users control on: Ana (password 123) may use the app, sales and replication; Bia may not use
+     * the app; Caio (password 789) may use the app but neither sales nor replication.
+     */
     private static void usuarios() throws Exception {
         Parametros.getInstace().setControla_usuario(true);
         salvar();
-        local("INSERT INTO sys_usuario (_id, nome, senha) VALUES (1, 'Ana', '123'), (2, 'Bia', '456')");
-        // Each row pairs a user with a module: user 1 gets modules 1, 2 and 23, while user 2 gets
-        // only module 2.
-        local("INSERT INTO sys_permissao (fk_usuario, modulo) VALUES (1, 1), (1, 2), (1, 23), (2, 2)");
+        local("INSERT INTO sys_usuario (_id, nome, senha) VALUES (1, 'Ana', '123'), (2, 'Bia', '456'), (3, 'Caio', '789')");
+        // Each row pairs a user with a module: user 1 gets modules 1, 2 and 23, user 2 gets only
+        // module 2, and user 3 gets only module 1.
+        local("INSERT INTO sys_permissao (fk_usuario, modulo) VALUES (1, 1), (1, 2), (1, 23), (2, 2), (3, 1)");
     }
 
     /** Texts of the dialogs on screen. */
@@ -153,6 +157,29 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    private static Menu menu(MainView m) {
+        return ((Toolbar) m.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Logs out through the action bar, as the user does. */
+    private static void sair(MainView m) {
+        menu(m).performIdentifierAction(R.id.menu_Logout, 0);
+        idle();
+    }
+
+    /**
+     * A card the user may open is enabled and fully opaque; one the user may not open is disabled
+     * and dimmed to an alpha of 0.2. Alphas are compared within 0.01.
+     */
+    private static void cartao(MainView m, int id, boolean liberado) {
+        View v = m.findViewById(id);
+        // The card's resource name goes into the failure message, so a loop over cards tells which
+        // one failed.
+        String nome = m.getResources().getResourceEntryName(id);
+        assertEquals(nome, liberado, v.isEnabled());
+        assertEquals(nome, liberado ? 1f : 0.2f, v.getAlpha(), 0.01);
+    }
+
     @Test
     public void aplicacaoCriaABaseLocal() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FuturaMobile);
@@ -191,13 +218,12 @@
         assertEquals("versão: 2025.11.03", ((TextView) m.findViewById(R.id.Main_tvVersao)).getText().toString());
         assertEquals(View.VISIBLE, m.findViewById(R.id.Main_cvUser).getVisibility());
         assertEquals("Ana", ((TextView) m.findViewById(R.id.Main_tvUser)).getText().toString());
-        assertTrue(m.findViewById(R.id.Main_cvVenda).isEnabled());
-        assertFalse(m.findViewById(R.id.menu_catloso).isEnabled());
-        // Disabled cards are dimmed to an alpha of 0.2, compared within 0.01.
-        assertEquals(0.2f, m.findViewById(R.id.menu_catloso).getAlpha(), 0.01);
-        assertFalse(m.findViewById(R.id.menu_consulta_online).isEnabled());
+        // Sales (module 2) is allowed; the catalogue and the online queries are not, and are dimmed.
+        cartao(m, R.id.Main_cvVenda, true);
+        cartao(m, R.id.menu_catloso, false);
+        cartao(m, R.id.menu_consulta_online, false);
         // The action bar lists the screens no card names, as far as the user may open them.
-        Menu menu = ((Toolbar) m.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(m);
         assertTrue(menu.findItem(R.id.menu_replicacao).isVisible());
         assertTrue(menu.findItem(R.id.menu_base_selector).isVisible());
         assertFalse(menu.findItem(R.id.menu_produto_imagem).isVisible());
@@ -218,6 +244,30 @@
             ViewGroup item = (ViewGroup) m.findViewById(id).getParent();
             assertEquals(id != R.id.menu_cliente, item.findViewById(R.id.Main_lyMenuEmUso) != null);
         }
+    }
+
+    /** Caio may use the app but neither sales nor replication: the screen offers neither. */
+    @Test
+    public void usuarioSemVendaNemReplicacao() throws Exception {
+        usuarios();
+        MainView m = abrir();
+        entrar("Caio", "789");
+        assertEquals("Caio", ControleAcesso.getInstance().getUser_current().getNome());
+        assertTrue(logins().isEmpty());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.Main_cvUser).getVisibility());
+        assertEquals("Caio", texto(m, R.id.Main_tvUser));
+        // Without module 2 the order card is dimmed like the cards nobody in the fixture may open.
+        cartao(m, R.id.Main_cvVenda, false);
+        cartao(m, R.id.menu_catloso, false);
+        cartao(m, R.id.menu_consulta_online, false);
+        // Without module 23 replication is not offered in the action bar.
+        assertFalse(menu(m).findItem(R.id.menu_replicacao).isVisible());
+        // A resume keeps the same restrictions and asks for no new login.
+        retomar();
+        assertTrue(logins().isEmpty());
+        assertEquals("Caio", ControleAcesso.getInstance().getUser_current().getNome());
+        cartao(m, R.id.Main_cvVenda, false);
+        assertFalse(menu(m).findItem(R.id.menu_replicacao).isVisible());
     }
 
     @Test
@@ -239,11 +289,69 @@
         // Client id 0: the licence checks run after the login all the same, and refuse.
         assertTrue(mensagens().contains(m.getString(R.string.terminal_nao_liberado, 0)));
         assertTrue(mensagens().contains(m.getString(R.string.cnpj_nao_liberado)));
-        ((Toolbar) m.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Logout, 0);
-        idle();
+        sair(m);
         assertNull(ControleAcesso.getInstance().getUser_current());
         // Logout clears the user and opens exactly one login again.
         assertEquals(1, logins().size());
+    }
+
+    /** Logging out and in as another user rebuilds the cards and the action bar for that user. */
+    @Test
+    public void trocaDeUsuarioRefazOMenu() throws Exception {
+        usuarios();
+        MainView m = abrir();
+        entrar("Ana", "123");
+        cartao(m, R.id.Main_cvVenda, true);
+        assertTrue(menu(m).findItem(R.id.menu_replicacao).isVisible());
+        sair(m);
+        // While nobody is logged in the user card is hidden again.
+        assertEquals(View.GONE, m.findViewById(R.id.Main_cvUser).getVisibility());
+        // A refused attempt in between sets no user and leaves the prompt open for the next one.
+        entrar("Bia", "456");
+        assertNull(ControleAcesso.getInstance().getUser_current());
+        assertEquals(View.GONE, m.findViewById(R.id.Main_cvUser).getVisibility());
+        entrar("Caio", "789");
+        // Ana's permissions must not linger: Caio sees sales and replication withdrawn.
+        assertEquals("Caio", texto(m, R.id.Main_tvUser));
+        cartao(m, R.id.Main_cvVenda, false);
+        assertFalse(menu(m).findItem(R.id.menu_replicacao).isVisible());
+        sair(m);
+        entrar("Ana", "123");
+        // And back: Ana gets them again, without a resume in between.
+        assertEquals("Ana", texto(m, R.id.Main_tvUser));
+        cartao(m, R.id.Main_cvVenda, true);
+        cartao(m, R.id.menu_catloso, false);
+        assertTrue(menu(m).findItem(R.id.menu_replicacao).isVisible());
+    }
+
+    /** Users control off with users on file: no login is asked and every card and screen is offered. */
+    @Test
+    public void semControleDeUsuarioTudoLiberado() throws Exception {
+        // The users stay in sys_usuario; only the setting is switched off again.
+        usuarios();
+        Parametros.getInstace().setControla_usuario(false);
+        salvar();
+        MainView m = abrir();
+        assertTrue(logins().isEmpty());
+        assertNull(ControleAcesso.getInstance().getUser_current());
+        assertEquals(View.GONE, m.findViewById(R.id.Main_cvUser).getVisibility());
+        for (int id : new int[]{R.id.Main_cvVenda, R.id.menu_catloso, R.id.menu_consulta_online, R.id.menu_cliente}) {
+            cartao(m, id, true);
+        }
+        Menu menu = menu(m);
+        assertTrue(menu.findItem(R.id.menu_replicacao).isVisible());
+        assertTrue(menu.findItem(R.id.menu_base_selector).isVisible());
+        // With nobody logged in there is nobody to log out.
+        assertFalse(menu.findItem(R.id.menu_Logout).isVisible());
+        // The cards and the action bar really open their screens.
+        m.findViewById(R.id.Main_cvVenda).performClick();
+        assertEquals(PedidoVendaConsultaView.class.getName(), aberta(m));
+        menu.performIdentifierAction(R.id.menu_replicacao, 0);
+        assertEquals(ReplicacaoView.class.getName(), aberta(m));
+        // A resume asks for no login either.
+        retomar();
+        assertTrue(logins().isEmpty());
+        cartao(m, R.id.Main_cvVenda, true);
     }
 
     /** Users control off: nobody logs in, so the order form by number is refused for want of a user. */
@@ -397,6 +505,29 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /** Permissions are read again on resume, so a module withdrawn meanwhile is withdrawn on screen. */
+    @Test
+    public void permissaoRetiradaValeAoRetomar() throws Exception {
+        usuarios();
+        MainView m = abrir();
+        entrar("Ana", "123");
+        cartao(m, R.id.Main_cvVenda, true);
+        assertTrue(menu(m).findItem(R.id.menu_replicacao).isVisible());
+        // Ana loses sales (module 2) and replication (module 23) while the screen is paused.
+        local("DELETE FROM sys_permissao WHERE fk_usuario = 1 AND modulo IN (2, 23)");
+        retomar();
+        // She stays logged in, no new login is asked, and the withdrawn modules are gone.
+        assertEquals("Ana", ControleAcesso.getInstance().getUser_current().getNome());
+        assertTrue(logins().isEmpty());
+        cartao(m, R.id.Main_cvVenda, false);
+        assertFalse(menu(m).findItem(R.id.menu_replicacao).isVisible());
+        // Granting them back takes effect on the next resume in the same way.
+        local("INSERT INTO sys_permissao (fk_usuario, modulo) VALUES (1, 2), (1, 23)");
+        retomar();
+        cartao(m, R.id.Main_cvVenda, true);
+        assertTrue(menu(m).findItem(R.id.menu_replicacao).isVisible());
+    }
+
     @Test
     public void retomarBaixaConfiguracaoEReplica() throws Exception {
         // Server configuration 6 carries casas_decimais = 3, and product 502 is queued in the
